Tapping the clear button in the home search bar only empties the query. If the on-screen keyboard is already down, it stays down, so the user has to tap the field again before typing a new search. Clearing should leave the user ready to type, with the field focused and the keyboard requested. The caller should still receive one empty query, and inspection mode should only clear.

The clear action today is a remembered lambda, `queryCleared`, whose whole body is `onQuery("")`. It tells the caller to empty the text and does nothing about focus or the keyboard. That is fine while the user is still typing, but the clear button matters just as much once the keyboard is gone, typically after a search is submitted and the results are being read. Someone who clears at that point almost certainly wants to type something else, and the bar makes them tap a second time to do it.

Take a query of "cafe" with the keyboard hidden. Under the present lines, a tap on clear calls `onQuery("")` and the keyboard stays hidden. With the new behaviour the same tap requests focus for the field, asks the keyboard controller to show the keyboard, and then calls `onQuery("")`. With "cafe" and the keyboard already up, the caller again gets exactly one `onQuery("")`, and the two extra requests should have no visible effect.

I need both requests, not just one. Hiding the keyboard does not by itself take focus away from a field, so asking for focus again may change nothing and leave the keyboard down. Showing the keyboard alone is not enough either, because the request is only useful when a text field holds focus. That matters for someone who reaches the clear button with a hardware keyboard: the button may hold focus itself, and it disappears once the query is empty. Requesting focus first, then the keyboard, then clearing covers both situations. Another way would be to react to the query becoming empty, but that would also fire when the user deletes the last character or the caller resets the text, and neither is a tap on clear.

The lambda now depends on the keyboard controller and the inspection flag as well as `onQuery`, so all three become its keys; otherwise it could hold on to a stale one. I am also moving it up beside the back and exit handling, where the other keyboard logic sits, instead of leaving it inside the `query.isNotEmpty()` branch. It then survives the query emptying and refilling, so the comment saying it is forgotten and rebuilt has to go. Keeping the name means the button's click wiring needs no change. A missing controller is tolerated with a safe call, and `onQuery("")` still runs. Back handling is already guarded by `!isPreview`, so the focus and keyboard requests get the same guard.

A UI test should start with a non-empty query, hide the keyboard, tap clear, and check that the field is focused, that `onQuery` was called once with an empty string, and that a fake keyboard controller received a show request. A second case with inspection mode on should see only the `onQuery("")` call. Whether a real device raises the keyboard is best effort on the platform's side, so that part still has to be checked by hand.

@@ -79,6 +79,23 @@
             // If no keyboard controller is available, the hide is skipped but onExit still runs.
             keyboardController?.hide()
             onExit()
+        }
+    }
+    // Empties the query and gets the field ready for a new one. The keyboard may be down at this
+    // point, since the IME search action hides it while the query is kept.
+    // It is remembered here rather than next to the clear button, so it stays the same while the
+    // button comes and goes with the query.
+    val queryCleared = remember(onQuery, keyboardController, isPreview) {
+        {
+            if (!isPreview) {
+                // Focus comes first, because a show request only counts while a text field is
+                // focused. The show call is still needed when the field never lost focus: focusing
+                // it again would not bring a hidden keyboard back.
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+            // The query is cleared even if no keyboard controller is available.
+            onQuery("")
         }
     }
     // Outside inspection mode, a back press calls onSearchExit instead of the default back
@@ -143,12 +160,6 @@
                 }
             )
             if (query.isNotEmpty()) {
-                // This is keyed on onQuery, so the click lambda stays stable until the caller
-                // passes a new callback. Because it sits inside the if, it is forgotten when the
-                // query empties and rebuilt when text returns.
-                val queryCleared = remember(onQuery) {
-                    { onQuery("") }
-                }
                 // The 32dp clickable box gives the 14dp icon a larger touch target.
                 Box(
                     modifier = Modifier
